The payment method tests read the member's e-cash accounts from the server only after a step is complete. They would still pass if merely opening the registration page created the account, or if asking to delete an account removed it before the member confirmed. Both would be serious faults in a payment screen.

The tests should also establish that the server's accounts stay unchanged while either step is still open. In addition, they should cover a member who deletes a primary e-cash account and then adds it again: the account must come back, and it must not be primary.

The header of this test class promises to check each step against what the server holds, and `ecash()` supplies that as pairs of number and primary flag. In practice the reads happen only at the end of a step. Registration is checked after the form is sent, and deletion is checked after "Hapus" is chosen. Each of these steps has a middle, where the member has started something but not agreed to it, and no assertion covers that moment.

For registration, take a server that stores the account as soon as the page is opened. In the wallet test, the page opens, `registerOnThePage()` checks the title and sends the form, and `ecash()` gives `listOf(msisdn to false)`. That is exactly what the assertion expects, so the test passes although the account was created too early. If `registerOnThePage()` also compares `ecash()` with an empty list just before `phone.submitForm()`, the same server yields `listOf(msisdn to false)` at that point and the test fails there.

For deletion, the present line chains `phone.tap("btnDeleteSof").tapText("Hapus").settle(1000)` and then expects an empty list. Suppose the delete button removes the account at once and still shows the question. The final list is empty either way, so the present assertion cannot tell the two behaviours apart. Reading the server between the two taps separates them: the account should still be `msisdn to true`, whereas the faulty screen leaves an empty list.

The read between the taps needs a `settle(1000)` of its own after the delete button. Without it, a premature delete request could still be on its way when `ecash()` reads the server, and the check could pass for the wrong reason. The same wait already follows the confirmation and the tap that makes the account primary, so I keep that value.

The registration check belongs inside `registerOnThePage()` and not in each test. The Pay screen test calls the same function after opening its ticket page, so both routes are covered by one assertion. It goes after the title check, so that a wrong page is still reported as a wrong page first. This relies on a newly created member having an e-cash entry with no accounts in it, rather than no entry at all. That is probably so, because the tests already read an empty list after a deletion, but it still has to be checked when the tests run.

The remaining gap is what happens after a deletion. The wallet test stops as soon as the list is empty, so nothing shows whether the same number can be registered a second time, or whether an old primary flag survives the account it belonged to. A new test makes the account primary, deletes it and adds it again, then expects `listOf(msisdn to false)`. If the flag were remembered, the result would be `listOf(msisdn to true)`. Making the first account primary matters here, because deleting one that was never primary could not expose a leftover flag.

I prefer a separate test to a longer version of the existing one. The existing name describes add, make primary and delete, and a failure in the second registration should not be reported under it. The new test needs the same add and delete steps, though, so I give those two steps their own helpers, `addFromTheWalletTab()` and `deleteOnTheWalletTab()`. The delete helper remembers what `ecash()` returns at the start, expects the same list while the question is open, and then expects an empty list after "Hapus". Both tests assert `listOf(msisdn to true)` directly before calling it, so the remembered list cannot be empty without a failure.

The second registration benefits from the shared helper as well. `registerOnThePage()` again requires an empty list before the form is sent, which is right at that point because the account has just been deleted. It also means that the final assertion describes a newly stored account and not the old one reappearing. The function would be wrong for a member who already has an account, but in these tests the form is only ever sent for a member without one.

No existing check is lost: the title, the non-primary result after adding, the primary result after the tap and the empty list after deletion are all still asserted. The Pay screen test keeps its steps and gains only the check inside the shared function. The header comment says that `ecash()` is read after each step, which would become incomplete, so it should also mention the reads while a page or a confirmation is open. Cancelling the delete question is a related case, but I leave it out because I would have to guess the text of that choice.

@@ -4,7 +4,9 @@
  * a fixed msisdn. Because of this, the e-cash account that registration makes is expected under
  * that same number. A method can be added from the wallet tab or from the Pay screen. Either route
  * leads to a web registration page, whose form the test submits as it stands. After each step,
- * ecash() reads the member's accounts from the server as pairs of number and primary flag.
+ * ecash() reads the member's accounts from the server as pairs of number and primary flag. It is
+ * also read while a registration page or a delete confirmation is still open, because neither of
+ * them may change what the server holds until the member goes through with it.
  */
 package id.dorbedor.papaya.screen.home.paymentmethod
 
@@ -54,14 +56,35 @@
         // The page title is checked first, so submitting the wrong page fails here with a clear
         // reason.
         assertTrue(phone.loadedPage().contains("Registrasi Mandiri E-Cash"))
+        // An open page stores nothing. The account is made only when the form is sent.
+        assertEquals(emptyList<Pair<String, Boolean>>(), ecash())
         phone.submitForm()
+    }
+
+    /** Adds an e-cash account through the registration page, starting from the open wallet tab. */
+    private fun addFromTheWalletTab() {
+        phone.tap("btnAddPaymentMethod")
+        registerOnThePage()
+    }
+
+    /**
+     * Deletes the member's only e-cash account on the open wallet tab. The delete needs a
+     * confirmation, which is the "Hapus" choice, and the server must keep the account until then.
+     */
+    private fun deleteOnTheWalletTab() {
+        val held = ecash()
+        // Settling here gives a delete that is sent too early the time to reach the server.
+        phone.tap("btnDeleteSof").settle(1000)
+        assertEquals(held, ecash())
+
+        phone.tapText("Hapus").settle(1000)
+        assertEquals(emptyList<Pair<String, Boolean>>(), ecash())
     }
 
     @Test
     fun theWalletTabAddsAMethodThroughTheLinkagePageThenMakesItPrimaryAndDeletesIt() {
         Members.openHome(phone).tap("imgWallet").settle(1000)
-        phone.tap("btnAddPaymentMethod")
-        registerOnThePage()
+        addFromTheWalletTab()
         // The new account is stored under the member's number and is not yet primary.
         assertEquals(listOf(msisdn to false), ecash())
 
@@ -69,9 +92,7 @@
         phone.tapText(msisdn).settle(1000)
         assertEquals(listOf(msisdn to true), ecash())
 
-        // The delete needs a confirmation, which is the "Hapus" choice.
-        phone.tap("btnDeleteSof").tapText("Hapus").settle(1000)
-        assertEquals(emptyList<Pair<String, Boolean>>(), ecash())
+        deleteOnTheWalletTab()
     }
 
     @Test
@@ -86,4 +107,18 @@
         assertEquals(ShopPaymentView::class.java, phone.top!!.javaClass)
         assertEquals(listOf(msisdn to false), ecash())
     }
+
+    @Test
+    fun aPrimaryMethodThatIsDeletedAndAddedAgainComesBackAsNotPrimary() {
+        Members.openHome(phone).tap("imgWallet").settle(1000)
+        addFromTheWalletTab()
+        // The account is primary when it is deleted, so a flag that outlives it would show up on
+        // the account that is added next.
+        phone.tapText(msisdn).settle(1000)
+        assertEquals(listOf(msisdn to true), ecash())
+        deleteOnTheWalletTab()
+
+        addFromTheWalletTab()
+        assertEquals(listOf(msisdn to false), ecash())
+    }
 }
